Tapping the ticked send-anonymous box clears it and opens a dialog asking whether to send anonymously or include an email address. Backing out of that dialog without choosing leaves the box cleared, although nothing has been stored. The settings screen then shows a choice the user never made. Cancelling should leave the box as it was before the tap.

The handler opens the dialog when the box reads unchecked, and it leaves all storage to the two button listeners. That covers the positive and negative buttons, but an AlertDialog has a third way out: by default the back key or a touch outside the window cancels it. Neither button listener runs then, and nothing else is registered for that case. A checkbox toggles itself before its click listener is called, so by the time the dialog appears the box has already lost its tick. Cancelling therefore leaves a cleared box with no decision behind it.

Take a ticked box that the user taps and then leaves with the back key. Under the present lines the box reads false when the handler runs, the dialog opens, back closes it, and the box stays false while nothing is written. The stored value is probably still true from the earlier choice, so the screen and the setting disagree. With a cancel listener in place, the same sequence ends with setChecked(true), and the box is back where it started. If the user presses the include-email button instead, the dialog is dismissed rather than cancelled, so the new listener stays silent and the box remains cleared as that choice requires.

I considered making the dialog non-cancelable, but that forces a privacy decision on someone who may have tapped by accident, and it takes away the back key. Reading the stored preference on cancel is another route, but it needs a default for a user with no stored value, and any default could be wrong. The click itself already tells me the earlier state: if the box was the tapped view and now reads unchecked, it was checked a moment ago. Putting it back writes no preference from here.

That inference only holds when the tapped view is the checkbox. PrivacySettingsActivity keeps one instance of this listener in a field, and whether it is also attached to a surrounding row still has to be checked. A tap on another view would not toggle the box, and ticking it on cancel would then be wrong, so I compare the view with sendAnonymousCheckBox before registering anything. The same condition covers a null binding, where there is no box to restore and the dialog should simply open as it does today. The callback uses the binding captured at click time, so it restores the very box that was tapped.

A test should tap a checked box, cancel the dialog and expect the box to be checked with no preference written. It should also confirm that the include-email button still leaves the box cleared, and that a call with some other view over an unchecked box leaves it unchecked after cancelling. The opening comment describes only the two answers, so it should mention cancelling as well.

@@ -2,11 +2,13 @@
  * Handles a click on the send-anonymous checkbox. When the box reads unchecked, a dialog asks
  * whether to send anonymously or include an email address, and the dialog's listeners store the
  * choice. When it reads checked, the handler marks the box, sets the permission and stores true
- * for the user at once.
+ * for the user at once. Cancelling the dialog stores nothing and ticks the box again if the click
+ * had cleared it.
  */
 package app.privacy;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -39,8 +41,22 @@
             // the box and stores true; choosing email clears the box and stores false.
             alertDialogCreate.setButton(-1, activity.getString(R.string.zohofinance_android_send_anonymously), sendAnonymousDialogListener);
             alertDialogCreate.setButton(-2, activity.getString(R.string.zohofinance_android_include_email_address), includeEmailDialogListener);
+            // A checkbox toggles itself before its click listener runs. If the box was the view
+            // clicked and reads unchecked here, it was checked before the click, so backing out of
+            // the dialog has to tick it again. A click on any other view has not touched the box,
+            // and there is nothing to restore.
+            if (privacySettingsBinding != null && view == privacySettingsBinding.sendAnonymousCheckBox) {
+                alertDialogCreate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Runs for the back key or a touch outside, not for the two buttons.
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        privacySettingsBinding.sendAnonymousCheckBox.setChecked(true);
+                    }
+                });
+            }
             alertDialogCreate.show();
-            // Returning here leaves all storage to the dialog listeners.
+            // Returning here leaves all storage to the dialog's button listeners. A cancelled
+            // dialog stores nothing.
             return;
         }
         PrivacySettingsBinding privacySettingsBinding2 = activity.binding;
